The group-deletion tests only ever delete PAYROLL, the first name in STARTLST, and never check that the other group survives, even though the fixture says WEBAPP is there as a control. Nothing shows that deleting the last name in a list leaves a clean GROUPS value, or that choosing to keep list entries still deletes the group's programs. A deletion that removed too much, or left a stray separator behind, would pass today. The tests should cover deleting either group, each with and without list removal, and confirm the untouched group and its program remain.

The four tests cover two areas. Two of them delete program definitions, one through the popup operation and one through the command. The other two delete a CSD group. `deleteACSDGroupAndRemoveItFromItsLists` answers the confirmation with OK. `deleteACSDGroupAndKeepItsListEntries` first clears the removeGroupFromLists box and then presses OK. Both group tests delete PAYROLL and nothing else.

The shared fixture `CSD` has two groups, PAYROLL and WEBAPP. STARTLST names both, with GROUPS set to "PAYROLL WEBAPP", and each group holds one program. The field's comment says the second group is "left as a control". In the group tests that promise is never kept. Neither test asks whether WEBAPP or WEBPROG is still stored after PAYROLL is deleted. The keep-entries test also never checks that PAYPROG went away. An implementation that deleted every group in a list, or every definition in the region, could pass the first test as long as it rewrote GROUPS to "WEBAPP". It would pass the second test outright.

There is a second gap in the list handling. Removing PAYROLL means taking a name from the front of a space-separated value. Removing WEBAPP means taking it from the end. Splitting and rejoining a string usually goes wrong at one end or the other, leaving a leading or trailing space or a doubled separator, and the tests only exercise one end. With the present code, deleting PAYROLL turns "PAYROLL WEBAPP" into "WEBAPP", and that is all we know. Whether deleting WEBAPP gives "PAYROLL" or "PAYROLL " is not pinned down anywhere.

So I want two things. First, the existing group tests should check the control: WEBAPP and WEBPROG each still stored once, and in the keep test, PAYPROG gone. Second, two new tests should delete WEBAPP, the last name in the list, one with the default answer and one with the box cleared. With list removal, STARTLST must read exactly "PAYROLL", and PAYROLL and PAYPROG must survive. Without it, STARTLST must still read "PAYROLL WEBAPP" and naming the deleted group.

I considered adding a second list to the fixture, for example one that names PAYROLL alone or names the groups in the other order. That would change the data that every group test and `deleteADefinition` load. It would also raise a question I cannot answer from here: what removal should do to a list that ends up empty, delete it or leave an empty GROUPS? Using the existing fixture and deleting the other group needs no new data. It reaches the other end of the list with the same `run`, `object`, `ok`, `click` and `message` calls the file already uses. I also considered adding a group check to `deleteADefinition`. But whether a group lasts after its only definition is deleted is a separate rule, so I leave that test alone.

Take the new removal test. The fixture gives STARTLST the value "PAYROLL WEBAPP", and the test deletes WEBAPP with OK. The expected stored state is: no CSDGROUP WEBAPP, no PROGDEF WEBPROG, STARTLST GROUPS equal to "PAYROLL", and exactly one CSDGROUP PAYROLL and one PROGDEF PAYPROG. If the removal logic left "PAYROLL " behind, `assertEquals` would fail on the trailing space. That failure is the point of the test. In the new keep test the same selection with the box cleared must leave GROUPS as "PAYROLL WEBAPP", unchanged.

The extra checks in the existing tests use `stored(...).size()` for things that must survive and `isEmpty()` for things that must be gone, matching how `deleteADefinition` already checks WEBPROG. The keep test gets the same "its definitions go with it" check the removal test already makes. Clearing the list box is probably meant to affect only the list, not the group's contents. If the implementation disagreed, that would be worth finding out. The new tests repeat the two existing ones with the group name swapped and the expectations mirrored, so a reader can compare them side by side.

Two comments become incomplete and need updating. The header at the top says the file deletes "a CSD group" with or without list removal. It should now say that either group is deleted and that both ends of the list are covered. The Javadoc on `CSD` should record why the fixture's order matters: PAYROLL comes first in STARTLST and WEBAPP last. Without that note, someone could reorder the list and silently lose the coverage. No helper, fixture record or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Deletes program definitions through the deleteDefinition operation and command, and deletes a
- * CSD group either with or without removing it from the lists that name it. Each test loads its
+ * Deletes program definitions through the deleteDefinition operation and command, and deletes either
+ * CSD group, whether it stands first or last in a list, with or without removing it from the lists
+ * that name it. Each test loads its
  * records, answers the confirmation, and checks what the loaded system still stores.
  */
 package com.ibm.cics.core.ui.editors.tests;
@@ -25,7 +26,8 @@
 	/**
 	 * REGA holds two CSD groups, a list STARTLST that names both, and one program in each group. A
 	 * deletion can then be checked against the group, its definitions and the list, with the other
-	 * group left as a control.
+	 * group left as a control. PAYROLL comes first in STARTLST and WEBAPP last, so deleting each of them
+	 * in turn covers both ends of the GROUPS value.
 	 */
 	private static final String[] CSD = { "CSDGroupDefinition @PLEX1/REGA NAME=PAYROLL", "CSDGroupDefinition @PLEX1/REGA NAME=WEBAPP",
 			"CSDListDefinition @PLEX1/REGA NAME=STARTLST GROUPS=\"PAYROLL WEBAPP\"",
@@ -60,6 +62,22 @@
 		// Without any box touched, the group is removed from its lists: GROUPS goes from "PAYROLL
 		// WEBAPP" to "WEBAPP".
 		assertEquals("WEBAPP", stored("CSDLIST", "NAME", "STARTLST").get(0).get("GROUPS"));
+		// The other group and its program are left as they were.
+		assertEquals(1, stored("CSDGROUP", "NAME", "WEBAPP").size());
+		assertEquals(1, stored("PROGDEF", "NAME", "WEBPROG").size());
+	}
+
+	@Test
+	public void deleteTheLastGroupOfAListAndRemoveItFromItsLists() throws Exception {
+		loadPlex(CSD);
+		run("deleteCSDGroup", List.of(object(CSDGroupDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "WEBAPP")), OK);
+		assertTrue(stored("CSDGROUP", "NAME", "WEBAPP").isEmpty());
+		assertTrue(stored("PROGDEF", "NAME", "WEBPROG").isEmpty(), "its definitions go with it");
+		// WEBAPP is the last name in GROUPS, so "PAYROLL WEBAPP" must become "PAYROLL" with no
+		// separator left behind.
+		assertEquals("PAYROLL", stored("CSDLIST", "NAME", "STARTLST").get(0).get("GROUPS"));
+		assertEquals(1, stored("CSDGROUP", "NAME", "PAYROLL").size());
+		assertEquals(1, stored("PROGDEF", "NAME", "PAYPROG").size());
 	}
 
 	@Test
@@ -69,5 +87,22 @@
 				ok(shell -> click(shell, message("DeleteCSDGroupUIDelegate_removeGroupFromLists"), false)));
 		assertTrue(stored("CSDGROUP", "NAME", "PAYROLL").isEmpty());
 		assertEquals("PAYROLL WEBAPP", stored("CSDLIST", "NAME", "STARTLST").get(0).get("GROUPS"));
+		// Keeping the list entries still takes the group's definitions, and only that group's.
+		assertTrue(stored("PROGDEF", "NAME", "PAYPROG").isEmpty(), "its definitions go with it");
+		assertEquals(1, stored("CSDGROUP", "NAME", "WEBAPP").size());
+		assertEquals(1, stored("PROGDEF", "NAME", "WEBPROG").size());
+	}
+
+	@Test
+	public void deleteTheLastGroupOfAListAndKeepItsListEntries() throws Exception {
+		loadPlex(CSD);
+		run("deleteCSDGroup", List.of(object(CSDGroupDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "WEBAPP")),
+				ok(shell -> click(shell, message("DeleteCSDGroupUIDelegate_removeGroupFromLists"), false)));
+		assertTrue(stored("CSDGROUP", "NAME", "WEBAPP").isEmpty());
+		assertTrue(stored("PROGDEF", "NAME", "WEBPROG").isEmpty(), "its definitions go with it");
+		// The list still names the deleted group.
+		assertEquals("PAYROLL WEBAPP", stored("CSDLIST", "NAME", "STARTLST").get(0).get("GROUPS"));
+		assertEquals(1, stored("CSDGROUP", "NAME", "PAYROLL").size());
+		assertEquals(1, stored("PROGDEF", "NAME", "PAYPROG").size());
 	}
 }
